The show-name flag on a matrix game entry counts as on only when the raw value is exactly "1". If the payload sends the flag as a JSON boolean (true), as "TRUE", or with stray spaces such as " 1", the name is silently hidden. Any reasonable "on" form should turn the name on. "0", "false", blank or missing values must still hide it.

Right now isShowName() returns true only when the stored string is non-empty and equals "1". The field is a String and has no setter, so it is only ever filled by deserialization. Entries are parsed from the server result through a TypeToken of BaseData<List<GameContentData>>, which is probably Gson. Gson's String adapter does not reject other JSON types. A JSON boolean true becomes the string "true", and a number 1 becomes "1". So the flag already changes form with the server's encoding, yet only one form is accepted. The method's own comment admits that " 1" gives false. That is a surprising result for a flag, not a useful contract.

I want the check to stay a small predicate over the raw string. I'll move it into a private static helper that isShowName() delegates to. The helper first keeps the TextUtils.isEmpty guard, so null and "" still return false without throwing. It then trims the value and accepts "1" or "true" in any letter case. I considered switching the field to boolean. That would change how the payload is read and could fail on the "1"/"0" strings the server sends today, so the field stays a String. I also considered Boolean.parseBoolean on its own, but that would drop "1", which is the form that works now. Keeping the helper separate and static leaves isShowName() a single line.

Some examples. A value of "1" gives true before and after. A value of "true" gives false today and true afterwards. " 1" goes from false to true, and so does "TRUE". "0", "false", null and "" give false in both versions. A value made only of spaces, "  ", passes isEmpty, trims to "", matches neither form, and stays false. Anything else, such as "yes" or "2", stays false. I'm deliberately not widening the accepted set beyond the two encodings the payload can plausibly use.

The javadoc on isShowName() currently lists " 1" as giving false, which becomes untrue, so I'll rewrite it with the new accepted forms and examples. I'll also add a short comment on the field itself. It will explain that the raw value can arrive in several encodings and is meant to be read only through isShowName(), so no future getter exposes the raw string as if it were normalized. toString keeps printing the raw stored value, which is what a log should show.

A unit test should cover "1", " 1 ", "true" and "True" as true, and "0", "false", "", "   " and null as false. Callers that only use getPackage_name, getApp_name and getDownload_url are unaffected. The only behaviour change visible from outside is that more entries now show their name.

@@ -21,6 +21,11 @@
     private String configType;
     private String app_name;
     private String img;
+    /**
+     * Raw show-name flag as delivered in the matrix payload. Depending on how the server encodes
+     * it, it can arrive as "1"/"0", as a JSON boolean read in as "true"/"false", or padded with
+     * spaces, so it is only meant to be read through isShowName().
+     */
     private String isShowName;
     private String package_name;
 
@@ -117,12 +122,21 @@
     }
 
     /**
-     * True only when the stored value is exactly "1". TextUtils.isEmpty filters out null and ""
-     * before equals runs, so null never throws. For example "1" gives true, while "0", " 1" or
-     * null give false. The class has no setter and no raw getter for this field.
+     * True when the stored value, after trimming surrounding whitespace, is "1" or "true" in any
+     * letter case. TextUtils.isEmpty filters out null and "" first, so null never throws. For
+     * example "1", " 1", "true" and "TRUE" give true, while "0", "false", "  " or null give false.
+     * The class has no setter and no raw getter for this field.
      */
     public boolean isShowName() {
-        return !TextUtils.isEmpty(isShowName) && isShowName.equals("1");
+        return isFlagSet(isShowName);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     public String getPackage_name() {
